The recording-capability reply is only exposed as two comma-separated strings, ResolutionCap and SnapshotCap. Any caller that wants to know whether a given resolution or snapshot size is offered has to split the string, parse the numbers and handle empty lists itself.

The capability object should also expose both capabilities as integer lists, holding the same values in the same order, plus a simple yes/no query for each list. The built-in defaults must be covered as well.

The existing strings and every other decoded field must keep exactly their current values.

SMsgAVIoctrlRecstateCapabilityGetReq walks a type-length-value list after the state byte. For type 1 (resolution) and type 2 (snapshot), it builds a string by appending the first value byte and then ",value" for each further byte. It stores the result in ResolutionCap or SnapshotCap. initCaps seeds the defaults "1,2,3" and "12,8,1,2,20,3,0" before decoding starts. The values themselves never exist as numbers on the object.

Every consumer that wants to act on them, for example to grey out a resolution the camera cannot record, has to parse text back into the integers the decoder had moments earlier. That round trip is awkward and easy to get wrong. The values are signed bytes, so "-128" can appear. An empty string means "announced but truncated" and has to be told apart from "one value".

I want the decoder to keep the integers next to the strings: a ResolutionList and a SnapshotList, each an int array. I also want two questions the object can answer itself, isResolutionSupported and isSnapshotSupported. These cover the need without every caller writing its own split-and-compare.

The strings stay public and keep their exact content, because existing callers probably read them. The point is to add, not to replace.

The string-building loops are duplicated almost verbatim for the two types. A separate array loop beside each would triple that code. So I read the values once into an array with a small static helper, readCapList. A second helper, joinCapList, then produces the string from that array. Both branches shrink to two lines each, and the string and the list cannot drift apart.

Building the string from the array must give byte-for-byte the same text as today. I checked the present rules exactly. When ContentLen is less than Len, the string stays empty. Otherwise it always gets content[Index] first, and only when Len is greater than 1 does it append the remaining Len−1 values. So a Len of 1, of 0, or a negative Len (a length byte of 0x80 or more) all produce exactly one value.

readCapList mirrors this. It returns an empty array when ContentLen < Len. Otherwise the count is Len when Len > 1 and 1 in every other case, and each element is content[Index+i] widened from byte to int.

joinCapList concatenates the ints with commas. The current code appends (int)content[Index] and then ","+content[Index+i], where a byte in string concatenation prints as its signed decimal value. So the joined text is identical, and 0x80 still shows as −128.

Bounds behaviour is also unchanged. A Len of 0 at the very end of the buffer still reads content[Index] and throws just as the current code would. I am deliberately not tightening that, because that would change what the decoder does today. The ContentLen and BufIndex bookkeeping below the branches is untouched.

Take the worked example in the comment: payload 00 01 | 01 03 01 02 03 | 03 01 00 with a sufficient length field. Today that gives recstate 1, ResolutionCap "1,2,3" and micCap 0. With the new lines it gives the same three values plus ResolutionList {1, 2, 3}. isResolutionSupported(2) is true and isResolutionSupported(4) is false. SnapshotCap stays at its default string, and SnapshotList stays at the default {12, 8, 1, 2, 20, 3, 0}, so isSnapshotSupported(20) is true.

Now a reply whose type-1 entry announces Len 5 with only 3 bytes left. Today ResolutionCap becomes "". Now it is still "", ResolutionList is an empty array, and every isResolutionSupported query answers false. That matches the meaning of the empty string.

initCaps sets both lists to the default values and derives the two strings through joinCapList. The strings come out as "1,2,3" and "12,8,1,2,20,3,0", exactly as now. Because analyzeContent calls initCaps first, every early return also leaves the lists at their defaults, consistent with the strings. The doc comment on analyzeContent and the worked-example comment get a short addition saying so. The two inline comments about empty lists and signed values move onto readCapList, where that logic now lives.

One case the strings never had to face: a freshly constructed object, before analyzeContent or initCaps has run, has null in both arrays. The query methods route through a private containsCap that treats a null list as containing nothing. Asking before decoding therefore answers false rather than throwing. The public fields themselves stay null in that window, just as ResolutionCap is null today.

Values at or above 0x80 are stored as negative ints, like the strings. A caller comparing against a resolution it sends through SMsgAVIoctrlResolutionSetReq, which truncates to a byte, should pass the signed byte value. I note this in the field comment rather than silently converting, so the list and the string agree.

The now-unused local SubCaped declaration stays as it is. It is harmless, and nothing else in the method needs to move.

A test should pin down the identical string output for several Len values: 3, 1, 0 with data available, a negative length byte, and a truncated entry. It should also check that the lists equal the split strings in each case, that the defaults survive an early return on a short reply, and that the query methods answer false on a new object and on an empty list.

@@ -240,6 +240,14 @@
 		public byte GsensorCap;
 		public byte GpsCap;
 		/**
+		 * The resolution and snapshot capabilities as integer lists, holding the same signed values
+		 * as ResolutionCap and SnapshotCap in the same order, so a byte 0x80 is stored as -128.
+		 * analyzeContent and initCaps keep each list and its string in step; an empty list means
+		 * the reply announced more value bytes than it carried.
+		 */
+		public int[] ResolutionList;
+		public int[] SnapshotList;
+		/**
 		 * Uses the same code as SMsgAVIoctrlRecstateGetReq but adds a one-byte payload of 1, so
 		 * the length field reads 1. analyzeContent below expects a type-length-value list after
 		 * the state byte.
@@ -257,7 +265,7 @@
 		/**
 		 * initCaps runs first, so its defaults stay in place on every early return and for each
 		 * capability type the reply leaves out. recstate is not reset and keeps its previous value
-		 * on an early return.
+		 * on an early return. ResolutionList and SnapshotList follow their strings in every case.
 		 */
 		public void analyzeContent(byte[] content) {
                 initCaps();
@@ -288,9 +296,9 @@
                 
                 // Each entry is a type byte, a length byte, then the value bytes. Worked example,
                 // with a length field of at least 3: the payload 00 01 | 01 03 01 02 03 | 03 01 00
-                // gives recstate 1, then ResolutionCap "1,2,3" (ContentLen 8 → 6 ≥ 3, then 3),
-                // then micCap 0, ending at ContentLen 0. Types this code does not know are skipped
-                // by their length.
+                // gives recstate 1, then ResolutionCap "1,2,3" with ResolutionList {1, 2, 3}
+                // (ContentLen 8 → 6 ≥ 3, then 3), then micCap 0, ending at ContentLen 0. Types
+                // this code does not know are skipped by their length.
                 while((ContentLen>=2)){//read DataType,Len,Value
                     DataType=(content[BufIndex]);
                     Len=content[BufIndex+1];                    
@@ -298,33 +306,11 @@
                     Index=BufIndex+2;
                     
                     if(DataType==1){//resolution
-                        SubCaped="";
-                        // When fewer bytes remain than Len announces, the list stays empty and the
-                        // empty string replaces the default.
-                        if(ContentLen>=Len){
-                            // Values are signed bytes joined by commas, so a byte 0x80 appears as
-                            // −128.
-                            SubCaped+=(int)content[Index];
-                            if(Len>1){
-                                for(int i=1;i<Len;i++){
-                                    SubCaped+=","+content[Index+i];
-                                }
-                            }
-                        }
-                        
-                        this.ResolutionCap=SubCaped;
-                    }else if(DataType==2){//jpg or snapshot   
-                        SubCaped="";
-                        if(ContentLen>=Len){
-                            SubCaped+=(int)content[Index];
-                            if(Len>1){
-                                 for(int i=1;i<Len;i++){
-                                     SubCaped+=","+content[Index+i];
-                                 }
-                            }
-                        }
-                        
-                        this.SnapshotCap=SubCaped;
+                        this.ResolutionList=readCapList(content,Index,Len,ContentLen);
+                        this.ResolutionCap=joinCapList(this.ResolutionList);
+                    }else if(DataType==2){//jpg or snapshot
+                        this.SnapshotList=readCapList(content,Index,Len,ContentLen);
+                        this.SnapshotCap=joinCapList(this.SnapshotList);
                     }
                     else if(DataType==3){//mic
                       // Single-value capabilities read only the first value byte whatever Len
@@ -351,17 +337,80 @@
                 }
 		}
         /**
-         * Default capability set that analyzeContent applies first. The two lists use the same
-         * comma-separated form the decoder builds.
+         * Default capability set that analyzeContent applies first. The two lists are set as
+         * integer arrays, and their strings use the same comma-separated form the decoder builds.
          */
         public void initCaps(){
-        	ResolutionCap="1,2,3";
-        	SnapshotCap="12,8,1,2,20,3,0";
+        	ResolutionList=new int[]{1,2,3};
+        	SnapshotList=new int[]{12,8,1,2,20,3,0};
+        	ResolutionCap=joinCapList(ResolutionList);
+        	SnapshotCap=joinCapList(SnapshotList);
         	micCap=1;
         	AudiosampleCap=32;
         	MotiondetectCap=0;
         	GsensorCap=0;
         	GpsCap=0;
+        }
+
+        /**
+         * Reports whether the given resolution index appears in ResolutionList. Before any
+         * analyzeContent or initCaps call the list is null and every index is reported as
+         * unsupported.
+         */
+        public boolean isResolutionSupported(int resolution){
+            return containsCap(this.ResolutionList,resolution);
+        }
+
+        /**
+         * Reports whether the given snapshot size appears in SnapshotList, with the same rules as
+         * isResolutionSupported.
+         */
+        public boolean isSnapshotSupported(int imagesize){
+            return containsCap(this.SnapshotList,imagesize);
+        }
+
+        private static boolean containsCap(int[] list,int value){
+            if(list==null){
+                return false;
+            }
+            for(int i=0;i<list.length;i++){
+                if(list[i]==value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads one value list of a type-length-value entry. When fewer bytes remain than Len
+         * announces, the list is empty and the empty string replaces the default. Otherwise it
+         * holds Len values, or a single value when Len is 1 or less. Values are signed bytes, so
+         * a byte 0x80 appears as −128.
+         */
+        private static int[] readCapList(byte[] content,int Index,byte Len,int ContentLen){
+            if(ContentLen<Len){
+                return new int[0];
+            }
+            int count=(Len>1)?Len:1;
+            int[] list=new int[count];
+            for(int i=0;i<count;i++){
+                list[i]=content[Index+i];
+            }
+            return list;
+        }
+
+        /**
+         * Joins a value list with commas, giving an empty string for an empty list.
+         */
+        private static String joinCapList(int[] list){
+            String joined="";
+            for(int i=0;i<list.length;i++){
+                if(i>0){
+                    joined+=",";
+                }
+                joined+=list[i];
+            }
+            return joined;
         }
 	}
 
